The yearly document sequence check for Portugal is meant to ignore spacing in the sequence values it works with, but it only ignores the ordinary space. A value holding a tab, a line break or a non-breaking space keeps that character, so two numbers that read the same on screen can still be treated as different. Make the check ignore every kind of blank character, in the same way for the highest number found, the minimum, the maximum, the pattern and the next value. Values that are missing or are not text must come through as they do now.

The class overrides five methods for one purpose: take what the inherited check supplies and hand it back without spacing. `getMaxFound`, `getMaximumSequence`, `getMinimumSequence`, `getSequencePattern` and `peekNextSequence` each call the superclass and then apply `replace(" ", "")` to the result. That literal is a single ordinary space, so ordinary spaces are the only characters that ever disappear. The class comment promises exactly that and no more.

The gap shows as soon as the spacing is anything else. Sequence values are composed from configured pieces and read back from stored documents, probably, and both are places where a non-breaking space or a stray tab can slip in through a pasted text or a padded field. Such a character looks like a space, or like nothing at all, to whoever reads the value. The check exists to confirm that the sequences are in order, so a difference nobody can see is a poor reason for it to complain.

Two inputs make this concrete. For "A 00001" with an ordinary space, the present lines give "A00001", and that has to stay. For the same text with a non-breaking space, U+00A0, between the letter and the digits, the present lines return all seven characters untouched, because the replacement finds no ordinary space. Under the new rule it also becomes "A00001". Likewise "A 00001" followed by a tab comes out today as "A00001" with the tab still attached, and afterwards as plain "A00001".

The cause is partly the literal and partly that it is written out five times. Widening it in each method would work, but a normalisation is only useful if every value taking part goes through the identical one. If the maximum lost its tabs while the pattern kept them, I would have made things worse. So I want the rule stated once, with all five overrides reduced to calling the superclass and passing the result through it.

For the rule itself I looked at a regular expression first, since `replaceAll` with a whitespace class is the shortest spelling. In Java `\s` covers only a handful of ASCII characters by default and leaves out the non-breaking space, which is the case I most want to catch. The standard library has two predicates that complement each other: `Character.isWhitespace` accepts tabs, line breaks and ordinary spaces but deliberately refuses the non-breaking ones, while `Character.isSpaceChar` accepts the non-breaking ones but not tabs. A character is dropped if either says yes. That needs a small loop with a `StringBuilder`, and no import.

Because `isWhitespace` accepts the ordinary space, the new rule removes everything the old one removed. Any value whose only blanks are ordinary spaces yields an equal string before and after. Only values holding some other blank character change, and for those the check becomes more lenient: a mismatch that rests purely on a tab or a non-breaking space no longer counts as one. That is the outcome wanted, but it is a visible change in behaviour and the class comment should say so.

There are two shapes of value to handle. `getMaxFound` and `getSequencePattern` return `String` and pass null through today, and the comment in `getMaxFound` explains why: callers need to see that no maximum was found. The other three return `Object` and only touch it when it is a `String`. I keep both behaviours with two private helpers, `stripSequenceBlanks` for text, which returns null for null, and `stripBlanksIfText`, which tests the type and delegates. A number, or null, from `peekNextSequence` therefore still goes back exactly as it arrived.

The pattern deserves a moment of its own, since it is presumably matched against or used to format values instead of being compared as a plain number. It already loses its ordinary spaces, so leaving other blanks in it would make it disagree with values that have lost theirs. An escape such as a backslash followed by a letter contains no blank character, so it survives intact; only a literal tab or non-breaking space typed into the pattern goes. I am comfortable treating it like the other four.

I am not going further than blanks. Zero-width characters such as U+200B are format characters to Java and neither predicate accepts them, so they stay. Letter case, punctuation and leading zeros also stay, since differences there are real differences between document numbers. A value made up solely of blanks turns into an empty string, which is what already happens to one made up solely of ordinary spaces.

The signatures of the overrides do not move, so the inherited check keeps calling them as before. The helpers are private and static, with names specific enough that a clash with something inherited is unlikely. What else has to change is the wording: both the header comment and the class description speak only of spaces, and both would understate the rule, so they need to name the wider set. The remarks about null and non-text values belong with the helpers, where that decision is now made.

A test should stub the superclass values and pin down a few things: that an ordinary space, a non-breaking space, a tab and a line break all vanish from each of the five values; that null stays null for the found maximum and the pattern; and that an `Integer` from the minimum, maximum or next value is returned as the same object. One case with "A-00001" ought to show that punctuation is left alone.

@@ -1,6 +1,7 @@
 /*
- * Normalises the yearly Portugal document-sequence pre-flight check by stripping every space from
- * the sequence values that the inherited check reads. These values are the highest number found,
+ * Normalises the yearly Portugal document-sequence pre-flight check by stripping every blank
+ * character (spaces, non-breaking spaces, tabs and line breaks) from the sequence values that the
+ * inherited check reads. These values are the highest number found,
  * the minimum, the maximum, the pattern and the peeked next value. The superclass presumably
  * compares them, so a value such as "A 00001" becomes "A00001" before the comparison. The reset
  * month comes from system configuration, and the sequence parameters are built by the Portugal
@@ -19,7 +20,9 @@
 
 /**
  * Implements a pre-flight check which validates the yearly document sequences for Portugal.
- * Spaces are removed from the sequence values before they are compared.
+ * Blank characters of every kind, including tabs, line breaks and non-breaking spaces, are removed
+ * from the sequence values before they are compared, so values that differ only in their spacing
+ * count as equal.
  */
 public class PtDocumentSequencePreflightCheck extends AbstractYearlySequencePreflightCheck {
 
@@ -38,33 +41,17 @@
 
     @Override
     protected String getMaxFound(Object argResult) {
-        // A null result from the superclass passes through unchanged, so callers still see the
-        // absence of a found maximum.
-        String value = super.getMaxFound(argResult);
-        if (value != null) {
-            return value.replace(" ", "");
-        }
-        return value;
+        return stripSequenceBlanks(super.getMaxFound(argResult));
     }
 
     @Override
     protected Object getMaximumSequence() {
-        Object value = super.getMaximumSequence();
-        // Only String values are normalised; any other object type, including null, is returned
-        // exactly as the superclass produced it.
-        if (value instanceof String) {
-            return ((String) value).replace(" ", "");
-        }
-        return value;
+        return stripBlanksIfText(super.getMaximumSequence());
     }
 
     @Override
     protected Object getMinimumSequence() {
-        Object value = super.getMinimumSequence();
-        if (value instanceof String) {
-            return ((String) value).replace(" ", "");
-        }
-        return value;
+        return stripBlanksIfText(super.getMinimumSequence());
     }
 
     @Override
@@ -84,19 +71,37 @@
 
     @Override
     protected String getSequencePattern() {
-        String value = super.getSequencePattern();
-        if (value != null) {
-            return value.replace(" ", "");
-        }
-        return value;
+        return stripSequenceBlanks(super.getSequencePattern());
     }
 
     @Override
     protected Object peekNextSequence() {
-        Object value = super.peekNextSequence();
-        if (value instanceof String) {
-            return ((String) value).replace(" ", "");
+        return stripBlanksIfText(super.peekNextSequence());
+    }
+
+    /**
+     * Strips the blank characters from a String value. Any other object type, including null, is
+     * returned exactly as the superclass produced it.
+     */
+    private static Object stripBlanksIfText(Object argValue) {
+        return (argValue instanceof String) ? stripSequenceBlanks((String) argValue) : argValue;
+    }
+
+    /**
+     * Removes every blank character from a sequence value. A null value passes through unchanged,
+     * so callers still see the absence of a found maximum.
+     */
+    private static String stripSequenceBlanks(String argValue) {
+        if (argValue == null) {
+            return null;
         }
-        return value;
+        StringBuilder stripped = new StringBuilder(argValue.length());
+        for (char c : argValue.toCharArray()) {
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out the tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 }
